Several configuration keys spell out their common stem by hand: the four JDBC keys each repeat "xcnf.jdbc.", and the ignore-case and encrypted flags repeat the user and password keys they qualify. Renaming a stem means editing many literals that can drift apart. Each stem should be written once, with every key value unchanged.

Today the interface declares every key as a complete string literal. The JDBC group (driver, url, user, password) has four literals that all begin with "xcnf.jdbc.". PROP_USER_IGNORECASE is "xcnf.user.ignorecase" and PROP_PASSWORD_ENCRYPTED is "xcnf.password.encrypted". These are modifiers of PROP_USER and PROP_PASSWORD, and their own javadoc says so, yet nothing in the code links them. If someone renames the JDBC namespace or the user key, the related literals have to be found and changed by hand, and missing one fails silently. The property simply stops being read.

I want each stem to appear only once. For the JDBC group I introduce a shared prefix constant and build the four keys by concatenation. For the two flags I concatenate their suffix onto PROP_USER and PROP_PASSWORD, so the link the javadoc already describes is also in the code. I considered factoring out the top-level "xcnf." for every key. That would touch almost every line and hide the readable literals for little gain. The real coupling is inside these two families, so I limit the change to them.

Concatenating compile-time constant strings still gives a compile-time constant, so every key keeps the same value and stays usable wherever a constant expression is required. The callers that read the JDBC driver, url, user and password through Global.getSystemProperty and write the driver back with System.setProperty get exactly the same strings. The defaults and the other keys are left alone. A test should assert the literal value of each derived key, so that a later edit to a stem has to be a deliberate change to the expected strings.

As examples, PROP_JDBC_URL is "xcnf.jdbc.url" today. With the change it is PROP_JDBC_PREFIX + "url", which also evaluates to "xcnf.jdbc.url". PROP_PASSWORD_ENCRYPTED is "xcnf.password.encrypted" today. With the change it is PROP_PASSWORD + ".encrypted", which gives the same "xcnf.password.encrypted".

@@ -6,9 +6,14 @@
  */
 public interface Configuration {
    /**
+    * Common prefix of all JDBC connection property keys.
+    */
+   public static final String PROP_JDBC_PREFIX = "xcnf.jdbc.";
+
+   /**
     * The JDBC driver class, e.g. "oracle.jdbc.OracleDriver".
     */
-   public static final String PROP_JDBC_DRIVER = "xcnf.jdbc.driver";
+   public static final String PROP_JDBC_DRIVER = PROP_JDBC_PREFIX + "driver";
    /**
     * Used by XLogin.getJdbcDriver when neither driver property is set; that method also writes
     * this value back as the system property.
@@ -18,15 +23,15 @@
    /**
     * The JDBC url used to connect to the data source.
     */
-   public static final String PROP_JDBC_URL = "xcnf.jdbc.url";
+   public static final String PROP_JDBC_URL = PROP_JDBC_PREFIX + "url";
    /**
     * The JDBC user name to connect to the database.
     */
-   public static final String PROP_JDBC_USER = "xcnf.jdbc.user";
+   public static final String PROP_JDBC_USER = PROP_JDBC_PREFIX + "user";
    /**
     * The JDBC password to connect to the database
     */
-   public static final String PROP_JDBC_PASSWORD = "xcnf.jdbc.password";
+   public static final String PROP_JDBC_PASSWORD = PROP_JDBC_PREFIX + "password";
 
    /**
     * Application identifier.
@@ -56,7 +61,7 @@
    /**
     * Whether the user name of {@link #PROP_USER} is compared case insensitively.
     */
-   public static final String PROP_USER_IGNORECASE = "xcnf.user.ignorecase";
+   public static final String PROP_USER_IGNORECASE = PROP_USER + ".ignorecase";
 
    /**
     * The password of the user (see {@link #PROP_USER xcnf.user}).
@@ -66,7 +71,7 @@
    /**
     * Whether the content of the {@link #PROP_PASSWORD} property is encrypted.
     */
-   public static final String PROP_PASSWORD_ENCRYPTED = "xcnf.password.encrypted";
+   public static final String PROP_PASSWORD_ENCRYPTED = PROP_PASSWORD + ".encrypted";
 
    /**
     * The name of the user's assigned work center (dienststelle).
